The H5 popup gives no sign of what its page is doing. While a page is on its way the user sees an empty area. If it cannot be reached, the platform's own error page appears inside our dialog with no way to recover except closing and reopening it. Policy and name-rule texts are shown here, so this matters on poor connections.

Show a loading indicator until the page finishes. When a page fails to load, hide the error page and offer a tap to retry the same address; taps elsewhere in the failed popup need do nothing. Existing callers should need no changes.

The view hands the address straight to the web view: loadUrl calls wvContent.loadUrl(url) and then attaches the click listener. Nothing happens between that call and the moment the page draws itself, so on a slow connection the popup is simply empty. The user cannot tell a slow page from a broken one.

The cause sits in the WebViewClient set up in initView. It overrides only shouldOverrideUrlLoading, which returns false so that the WebView follows links itself. The callbacks for a page starting, finishing or failing keep their platform defaults, and those do nothing an embedding view could react to. A failed load therefore ends on WebView's built-in error page, which is technical in tone and out of place next to a privacy policy.

This class is the right home for the fix. The passenger screens build the dialog view and call loadUrl with an address and a helper, and they have no hook for progress or failure. Handling it inside the view gives all of them the behaviour at once, with the same constructor and the same loadUrl signature. Asking each screen to draw its own spinner would repeat the same work and would need a new listener as well.

I considered a WebChromeClient for percentage progress. The web view here is a custom subclass that probably has behaviour of its own, and I would have to check whether it already installs a chrome client before replacing one. The WebViewClient is already owned by this view, so adding callbacks there displaces nothing. An indeterminate spinner needs only start and finish, which that client supplies.

The state is small. One nullable field, failedUrl, holds the address that failed, and null means the current load has not failed. Both status views and the web view's visibility are derived from it plus a loading flag in a single method, updateStatus. Keeping one field rather than a flag and an address avoids the two disagreeing, and it gives the retry icon exactly the address it needs.

The order of callbacks is the trap. WebView reports onPageFinished after a failed load too, so a naive version that shows the content on finish would bring the error page back an instant after hiding it. Because updateStatus consults failedUrl, a late start or finish callback leaves the retry icon in place. For the same reason I do not clear failedUrl in onPageStarted; only startLoad clears it, which runs for loadUrl and for a retry.

Take a caller that passes address A while the device is offline. Today wvContent.loadUrl(A) runs, the failure is ignored, and the platform error page stays on screen. With the new code, startLoad(A) sets failedUrl to null and shows the spinner. Then onReceivedError arrives with A as the failing address, failedUrl becomes A, the spinner is GONE, the web view INVISIBLE and the retry icon VISIBLE. The onPageFinished that follows computes the same three values. A tap calls startLoad(A) and the cycle begins again.

Now take A loading normally. The web view receives the same loadUrl(A) as before and stays visible throughout, so a page that renders progressively still does so beneath the spinner. On onPageFinished, with failedUrl null, the spinner goes and the page remains. If the user then follows a link to B and B fails, failedUrl is B, so retry asks for B and not for the first page. During a retry the web view stays hidden until the finish callback, otherwise the old error page would be visible under the spinner.

For errors I override the older onReceivedError with an int code and a failing address, even though it is deprecated. On newer platforms the default request-based version forwards to it only for the main frame, and on older ones it is the only version there is. That means a missing image or blocked script inside an otherwise good page does not replace the page with a retry icon. A server that answers with an HTTP error page is not a failure in this sense, and its body is still displayed as it is now.

Touches deserve thought because this popup can close on a tap. The spinner is not clickable, so while the web view is visible, taps during loading still fall through to it and its click handling. In the failed state the web view is invisible and receives no touches, so only the icon responds and a tap beside it does nothing. I think that is preferable to having a near miss on the icon close the dialog. INVISIBLE rather than GONE keeps the space the web view occupies, so the popup should not collapse.

The two status views are created in code and added after the layout is inflated, which puts them above the web content. I use a framework icon instead of a text label, since a label would need translated wording that I do not have at hand. The icon is sized with the platform's app icon dimension so that it is a comfortable target. A spoken description for it would be a sensible follow-up once a suitable string exists. The class comment also has to change, because loadUrl no longer merely forwards to the web view.

Tests should drive the client's callbacks directly. Start then finish should leave only the web view visible. Start, error, finish should leave only the retry icon visible, and the same must hold if a start callback comes after the error. A tap on the icon should request the failing address again and show the spinner, and a fresh loadUrl after a failure should clear the failed state. The click listener should still be attached on every loadUrl call.

@@ -1,19 +1,24 @@
 /*
  * A FrameLayout that inflates a FlightCommonPopWebView and sets it up to show an H5 page inside a
  * popup dialog. The constructor runs initView once, which binds the web view field and sets its
- * client and settings. loadUrl, getTitle and the two setters only forward to that web view, so
- * they depend on initView having run. loadUrl starts the page load and attaches the click listener
- * in one call, while click-to-dismiss and the scroll-top listener are set separately.
+ * client and settings. getTitle and the two setters only forward to that web view, so they depend
+ * on initView having run. loadUrl starts the page load and attaches the click listener in one call,
+ * while click-to-dismiss and the scroll-top listener are set separately. A spinner is shown until
+ * a page finishes, and a page that fails to load is hidden behind a retry icon.
  */
 package com.ctrip.ibu.flight.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ctrip.ibu.flight.tools.helper.dialoghelper.FlightCommonPopWebView;
 import com.ctrip.ibu.flight.tools.helper.dialoghelper.FlightPopViewContentClick;
@@ -29,6 +34,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private FlightCommonPopWebView wvContent;
+    private ProgressBar pbLoading;
+    private ImageView ivRetry;
+    /**
+     * Address of the page that failed to load, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     public FlightH5DialogView(Context context) {
         super(context);
@@ -44,6 +55,7 @@
         // rootView is this view and the lookup below searches its new children.
         View rootView = View.inflate(getContext(), R.layout.view_flight_webview_dialog, this);
         wvContent = (FlightCommonPopWebView) rootView.findViewById(R.id.wv_content);
+        initStatusViews();
         wvContent.clearHistory();
         wvContent.setWebViewClient(new WebViewClient() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +65,24 @@
                 // Returning false lets the WebView load each navigated URL itself rather than
                 // passing it to another handler.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                updateStatus(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                updateStatus(false);
+            }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                updateStatus(false);
             }
         });
         WebSettings webSettings = wvContent.getSettings();
@@ -78,8 +108,41 @@
         }
         // The click listener is attached right after the load starts, so it applies to this page's
         // content.
+        startLoad(url);
+        wvContent.setClickListener(clickListener);
+    }
+
+    private void initStatusViews() {
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ivRetry = new ImageView(getContext());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setVisibility(GONE);
+        ivRetry.setOnClickListener(v -> startLoad(failedUrl));
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        addView(ivRetry, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void startLoad(String url) {
+        failedUrl = null;
+        updateStatus(true);
         wvContent.loadUrl(url);
-        wvContent.setClickListener(clickListener);
+    }
+
+    private void updateStatus(boolean loading) {
+        // A failed load also reports that it finished, so the failure wins until the next startLoad.
+        boolean failed = failedUrl != null;
+        pbLoading.setVisibility(loading && !failed ? VISIBLE : GONE);
+        ivRetry.setVisibility(failed ? VISIBLE : GONE);
+        if (failed) {
+            wvContent.setVisibility(INVISIBLE);
+        } else if (!loading) {
+            // During a retry the old error page stays hidden until the new page has finished.
+            wvContent.setVisibility(VISIBLE);
+        }
     }
 
     /**
